The loading dialog always describes its progress with one fixed Chinese sentence followed by the percentage. An app in another language, or one that wants to call the download something else, cannot change that text. Let the app decide what the description line says for a given whole percentage, including saying nothing at all. The choice should be possible before the dialog appears, so that its own wording is there from the start, and also during a download, taking effect at once. Apps that choose nothing must keep exactly the text they get today.

The description line has one source of text. `updateProgress` multiplies the fraction by 100, truncates it, and formats the result into the literal "渲染资源下载中%d%%". The sentence, the position of the number and the percent sign are all fixed inside that call, and `setContent` is private, so a host app has no way to alter the wording. The dialog cannot be cancelled, so a user who does not read Chinese has to look at that sentence until the download ends.

The smallest option would be a replaceable label put in front of the percentage. I reject it because it fixes the word order: a language that puts the number first, or an app that wants a different sentence at 100, is still stuck. A caller-supplied format string is more flexible, but a wrong placeholder in it would throw in the middle of a download, and it still cannot vary with the value. A function from the whole percentage to a string covers all of these cases, and the caller can read its own string resources inside it.

I add this as a setter on the dialog, next to `setTipIcon`, and leave the constructor alone. The program's configuration class builds its default panel with `DefaultDownloadingDialog(context)`, and that call has to keep compiling and behaving as it does. A setter also lets the wording change while the dialog is open, which a constructor parameter could not do. The function type is nullable, and passing null goes back to the built-in sentence.

For the default path the result must be identical. With `updateProgress(0.456f)` the present code computes about 45.6, truncates it to 45 and shows "渲染资源下载中45%". Under the new code `lastPercent` becomes 45, no provider is set, and `defaultProgressText(45)` formats the same literal with the same `Locale.ROOT`, so the line is again "渲染资源下载中45%". With a provider that returns "Loading, $percent% done", the same call shows "Loading, 45% done", which no caller can achieve today.

Changing the wording during a download needs the current percentage. At present it exists only as a temporary inside `updateProgress`, so I keep it in `lastPercent`. If a new provider arrives at 45, the setter can rewrite the line immediately and does not leave the old sentence in place until the next progress call. On a slow connection that wait could be noticeable.

Setting the provider before the dialog appears is the other half of the request. `descriptionTv` is lateinit and is assigned by `initView`, so the setter must not touch it earlier than that. It stores the provider first and redraws only when `::descriptionTv.isInitialized` is true. `onViewCreated` then picks up a stored provider right after `initView` and draws its text for 0 percent. Without that step the line would keep whatever text the layout carries until the first progress call, which is probably not in the app's language.

When no provider is set, `onViewCreated` must not write anything to the line, because today it only looks up the views. That is why the opening draw depends on `textProvider` being non-null. `onViewCreated` also sets `lastPercent` back to 0. If the base class creates the views again for a second download, which I would still have to check, the provider starts from 0 and not from the percentage the previous download ended on.

An empty result deserves attention. `setContent` already maps an empty string to `View.GONE`, but the built-in sentence is never empty, so progress updates never take that branch today. With a provider it becomes useful: returning "" for 100 hides the line at that point, and a later non-empty text brings it back. The comment there should say so, since this is now something a caller can rely on.

The interaction with `setContentVisibility(false)` stays as the existing comment describes it: any non-empty text shows the line again. A redraw from the setter goes through `setContent` too, so it has the same effect as a progress call. I considered leaving a hidden line hidden in the setter, but the view alone does not tell whether the caller hid it or an empty text did, and the next progress call would show it again anyway. An app that wants the line to stay hidden can now return an empty string every time.

I pass the percentage on without limiting it to 0 to 100. The present code shows 120 for a progress of 1.2, and clamping would change the default output for a reason unrelated to wording. The comment on the setter states that the value is as computed, so a provider that selects among several sentences should compare with `>=` and not only test for 100. `updateProgress` itself still needs the views to exist, so the header comment keeps that restriction and names the new setter as the exception.

A test should first pin the default: 0.456 gives "渲染资源下载中45%" when no provider is set. It should then set a provider before the views are created and expect its text for 0, followed by its text for 45 after the same progress call. Further cases are replacing the provider at 45 and seeing the new sentence without another progress call, passing null and getting the built-in sentence at 45, and returning an empty string, which should leave the view `GONE`.

@@ -1,9 +1,11 @@
 /*
  * A centered, dimmed loading dialog that cannot be cancelled, built on DialogWrapper. It inflates
  * its layout, binds a description text and a tip icon in onViewCreated, and rewrites the
- * description as a download percentage on each updateProgress call. The view fields are lateinit,
- * so setContentVisibility, setTipIcon and updateProgress must only run after onViewCreated. Data
- * binding, clicks and onShow do nothing.
+ * description from the download percentage on each updateProgress call. The wording is built in
+ * unless the caller supplies its own through setProgressTextProvider. The view fields are
+ * lateinit, so setContentVisibility, setTipIcon and updateProgress must only run after
+ * onViewCreated; setProgressTextProvider may run at any time. Data binding, clicks and onShow do
+ * nothing.
  */
 package com.tencent.icreate.render_register.view
 
@@ -25,6 +27,12 @@
     private lateinit var descriptionTv: TextView
     private lateinit var ivTipIcon: ImageView
 
+    // Wording chosen by the caller, or null for the built-in sentence.
+    private var textProvider: ((percent: Int) -> String)? = null
+
+    // Percentage of the latest updateProgress call, kept so that new wording can be shown at once.
+    private var lastPercent = 0
+
     private fun initView(rootView: View) {
         descriptionTv = rootView.findViewById(R.id.description_tv)
         ivTipIcon = rootView.findViewById(R.id.iv_tip_icon)
@@ -36,7 +44,8 @@
 
     private fun setContent(content: String) {
         // Empty text hides the view with GONE so it takes no space. Any non-empty text shows it
-        // again, overriding an earlier setContentVisibility(false).
+        // again, overriding an earlier setContentVisibility(false). The built-in sentence is never
+        // empty, but a caller's text provider may return an empty text to hide the line.
         descriptionTv.setVisibility(if (content.isNotEmpty()) View.VISIBLE else View.GONE)
         descriptionTv.text = content
     }
@@ -60,6 +69,12 @@
 
     override fun onViewCreated(rootView: View) {
         initView(rootView)
+        // Fresh views have shown no progress yet. The caller's wording starts at 0 percent; without
+        // it the text from the layout stays until the first updateProgress call.
+        lastPercent = 0
+        if (textProvider != null) {
+            showProgressText()
+        }
     }
 
     fun setContentVisibility(isShow: Boolean) {
@@ -69,6 +84,22 @@
     fun setTipIcon(resId: Int) {
         ivTipIcon.visibility = View.VISIBLE
         ivTipIcon.setImageResource(resId)
+    }
+
+    /**
+     * Lets the caller word the description line. [provider] receives the whole percentage, as
+     * computed from the progress and not limited to 0..100, and returns the complete text to show.
+     * An empty text hides the line. Passing null goes back to the built-in sentence.
+     *
+     * This may be called before the dialog is shown, in which case the line opens with the text
+     * for 0 percent. If the views already exist, the line is rewritten immediately for the current
+     * percentage, and a non-empty text makes it visible just as a progress update does.
+     */
+    fun setProgressTextProvider(provider: ((percent: Int) -> String)?) {
+        textProvider = provider
+        if (::descriptionTv.isInitialized) {
+            showProgressText()
+        }
     }
 
     override fun setupWindow(dialog: Dialog) {
@@ -97,9 +128,18 @@
     }
 
     override fun updateProgress(progress: Float) {
-        // Progress is a 0–1 fraction: 0.456 becomes 45.6, truncates to 45, and %% adds a literal
-        // percent sign. Locale.ROOT keeps the digits ASCII.
-        val content = java.lang.String.format(Locale.ROOT, "渲染资源下载中%d%%", (progress * 100).toInt())
+        // Progress is a 0–1 fraction: 0.456 becomes 45.6 and truncates to 45.
+        lastPercent = (progress * 100).toInt()
+        showProgressText()
+    }
+
+    private fun showProgressText() {
+        val content = textProvider?.invoke(lastPercent) ?: defaultProgressText(lastPercent)
         setContent(content)
     }
+
+    private fun defaultProgressText(percent: Int): String {
+        // %% adds a literal percent sign. Locale.ROOT keeps the digits ASCII.
+        return java.lang.String.format(Locale.ROOT, "渲染资源下载中%d%%", percent)
+    }
 }
